In the receipt review dialog, the buttons sit at the end of the same scrolling column as the text cards. With a long journal text the cashier has to scroll past everything before any action appears, and nothing hints that actions exist further down. Please keep the action buttons in view under the cards while only the cards scroll, with a visual cue when more text waits below. Many buttons on a short screen must not squeeze the cards out. Buttons should always come after all cards, each group in call order, and short receipts should still get a compact dialog.

Today the dialog has one scrolling column. The view handed to the builder is a single `ScrollView` around `body`, and `action` adds its button to that same `body` with a small top margin. The header comment states the consequence plainly: sections and actions append to one body, so call order is display order. That is simple, but it makes the reach of a button depend on how much text comes before it.

This matters because of what the dialog is for. The one caller I know of opens it with a title about checking the FiscalNet journal, so the cards probably carry text of unpredictable length, and the buttons are what the cashier does after reading. Only Back, set through `setNegativeButton`, lives outside the scrolling column. On a long receipt the first screen therefore offers just Back, which suggests that leaving is the only choice.

Let me put numbers on it. Say the dialog can give its content 1200 pixels, the cards need 3000 and the buttons 300. Now the column is 3300 tall, the buttons begin at 3000, and the last one is fully seen only after scrolling 2100. With the buttons in a separate area under the cards, that area takes its 300 and the cards scroll within the remaining 900. The buttons are there from the first moment and stay put while the text moves.

The split itself is a vertical `LinearLayout` holding the scrolling cards and a footer. The cards get zero height and a weight of one, so they take whatever the footer leaves. Under an upper bound rather than a fixed height, a weighted child in that layout is still sized from its content when there is room. With cards of 400 and buttons of 300 the content is 700, so a short receipt does not stretch to fill the screen. I considered moving the actions into the dialog's own button bar, since Back is already there, but that bar has only three slots and `action` accepts any number of calls, with a `primary` look of its own.

A pinned footer brings a new risk: several buttons on a low screen could take all the space and leave no text. So the footer is a `ScrollView` too, and halves any upper bound it is given. With 600 pixels available and 700 of buttons, it stops at 300 and scrolls internally, while the cards keep the other 300. The halving must apply only to an upper bound. When the dialog's width is not fixed, the parent layout may measure its full-width children a second time, passing the height already chosen as an exact value; halving that as well would cut the footer to half of what it needs. Exact and unspecified heights therefore pass through unchanged.

A dialog without any action should not show an empty padded strip, so the footer starts as `GONE` and becomes visible when a button is added. Once cards and buttons no longer share a scroller, a cut-off card could look like the end of the text, so I turn on the platform's bottom scroll indicator for the cards. It draws a line only while there is more to scroll, which suits short receipts better than a permanent divider.

One visible behaviour does change beyond position. If a caller mixes the two kinds of call, a button added between two cards no longer appears between them; all cards come first, then all buttons, each group in its own call order. Callers probably add their cards first anyway, but that is worth checking. The header comment promises the old order, so it has to say the new rule. The signature of `action`, the dismissal before the callback, and Back all stay as they are, so callers compile unchanged.

A layout test should measure the content under a fixed upper bound: with tall cards and one button, the button lies entirely inside the bounds without scrolling; with many buttons, the footer is no taller than half. It should also cover the second, exact measurement, a dialog with no actions, where the footer occupies nothing, and mixed calls, where the order within each group holds.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrollable dialog of titled, selectable text cards followed by buttons. Sections and
- * actions append to one body, so call order is display order, and show is called last. Each action
- * closes the dialog before running its callback, and the Back button only closes it.
+ * Builds a dialog of titled, selectable text cards that scroll, with buttons kept in view below
+ * them. Cards keep the order of the section calls and buttons the order of the action calls; all
+ * buttons come after all cards, and show is called last. Each action closes the dialog before
+ * running its callback, and the Back button only closes it.
  */
 package ro.dorsaren.micropos
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -19,9 +21,39 @@
         orientation = LinearLayout.VERTICAL
         setPadding(px(activity, 16), px(activity, 8), px(activity, 16), px(activity, 8))
     }
+    private val actions = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(px(activity, 16), px(activity, 4), px(activity, 16), px(activity, 8))
+    }
+    // The buttons take at most half of the available height and scroll among themselves past that,
+    // so a long list of actions never squeezes out the cards.
+    private val footer = object : ScrollView(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only an upper bound is halved; an exact height has already been settled.
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }.apply {
+        // Hidden until the first action, so its padding takes no room in a dialog without any.
+        visibility = View.GONE
+        addView(actions)
+    }
+    private val content = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // The weight gives the cards whatever height the buttons leave.
+        addView(ScrollView(activity).apply {
+            setScrollIndicators(View.SCROLL_INDICATOR_BOTTOM)
+            addView(body)
+        }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(footer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
     private val dialog = PosAlertBuilder(activity)
         .setCustomTitle(editorHeader(activity, title))
-        .setView(ScrollView(activity).apply { addView(body) })
+        .setView(content)
         .setNegativeButton(R.string.ui_back, null)
         .create()
 
@@ -58,7 +90,8 @@
                 dialog.dismiss()
                 click()
             }
-            body.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = px(activity, 4) })
+            actions.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = px(activity, 4) })
+            footer.visibility = View.VISIBLE
         }
     }
 
